The command loop in exec clears its gathered text separately in almost every branch, so each new branch must remember to do it or the next command starts with leftovers. Make that rule hold in one spot, with prompts, output and command handling unchanged.

In exec, cmdBuf holds the text of the command being gathered, and it must be empty before the next command starts. Today the same assignment of a new StringBuffer is repeated after an agent has run, after help, after history, after the message for an unknown command, and again in the catch block. The real rule is the opposite of what that layout suggests: only a line that lacks its terminator needs the buffer afterwards, and every other outcome has finished with it. A branch added later that forgets the assignment could leave old text in front of the next command.

I want the unfinished case to be the explicit exception. It appends its line and continues the loop, and everything else falls through to a single reset after the try statement. A finally block looks tempting, but it would also run on that continue and wipe the lines being gathered. Dropping the resets only from the built-in branches would be smaller, yet it would leave the rule implicit and still split between the agent branch and the catch.

Take a command with terminator ";" entered as "sql select" and then "from t;". The first line leaves "sql select\n" in the buffer under both forms, because the continue skips the reset. The second hands "sql select\nfrom t" to the agent, prints the newline and empties the buffer, formerly inside the branch and now after the try. Typing help prints the listing and ends with an empty buffer either way. The commands Debug registers mostly pass an empty terminator, which any line ends with, so they never take the continuing path.

An exception from an agent is still caught and reported as before, then reaches the shared reset, so the partial command is still discarded. The exit branch breaks out and needs no reset. A test should pin down a two-line command arriving whole, and a command following a failed agent call starting without leftover text.

@@ -201,10 +201,11 @@
 						CmdAgent agent = cmdAgentMap.get(curCmd);
 						agent.process(cmdStr, context);
 						stdOut.printf("\n");
-						cmdBuf = new StringBuffer();
 
 					} else {
+						// The command is unfinished, so the buffer is kept for the next line.
 						cmdBuf.append(inLine).append("\n");
+						continue;
 					}
 
 				} else if (curCmd.equalsIgnoreCase("exit") || curCmd.equalsIgnoreCase("quit")) {
@@ -215,15 +216,12 @@
 				} else if (curCmd.equalsIgnoreCase("help")) {
 					// help
 					help(stdOut);
-					cmdBuf = new StringBuffer();
 				} else if (curCmd.equalsIgnoreCase("history") || curCmd.equalsIgnoreCase("h")) {
 					// history
 
 					history(stdOut);
-					cmdBuf = new StringBuffer();
 				} else {
 					stdOut.println("\n不能识别的命令(" + curCmd + ")\n");
-					cmdBuf = new StringBuffer();
 				}
 			} catch (Exception e) {
 				if (context.isDebug()) {
@@ -231,10 +229,12 @@
 				} else {
 					stdOut.println("\n" + e.getMessage() + "\n");
 				}
-				// Any failure, including one thrown by an agent, discards the partly gathered
-				// command so the next line starts afresh.
-				cmdBuf = new StringBuffer();
-			}
+			}
+
+			// The command is finished here, whether it ran, was not recognised or failed. Any
+			// failure, including one thrown by an agent, discards the partly gathered command so
+			// the next line starts afresh.
+			cmdBuf = new StringBuffer();
 
 		}
 	}
